The results of a poll do not hold together. Each answer's percentage is rounded on its own, so the figures shown for one poll can total 99 or 101. The bars are filled from the rounded figures and inherit their error. The results phase also leaves the vote progress indicator as it was, so it can stay visible over finished results.

Once a poll has votes, its percentages should always total exactly 100. Bars should follow the real share of votes, and the results should never show the progress indicator. A poll without votes still shows 0 for every answer.

In the results phase, each row works out its own figure. It divides `answer.votesCount` by `totalVotes`, multiplies by 100 and passes the value to `percent`, which rounds it to the nearest whole number. No row knows what the other rows have rounded to, so nothing makes the figures add up. The visible symptom is a poll whose percentages add up to something other than 100, directly above a label that states the exact number of votes.

Two small polls show both directions of the error. With three answers at 1 vote each, every row gets 33.33, which rounds to 33, and the poll totals 99. With two answers at 1 and 7 votes, the shares are 12.5 and 87.5. `roundToInt` takes both upwards, so the rows read 13 and 88, and the poll totals 101.

The bars repeat the same error for no good reason. `progressView.progress` is set to `votesPct * 1000`, so the scale has a thousand steps for each percent, but the value multiplied is already a whole percent. In the first example each bar gets 33000 although the share is a third. In the second example the bars get 13000 and 88000, where 12500 and 87500 are correct. The resolution is there and goes unused.

The third gap is in the visibility block at the top of the results phase. It sets `vote`, `showResults`, `votesCount` and `showVote`, but it never touches `b.progress`. That indicator is probably switched on by the vote phase while a vote is running. If the same holder is then bound to results, either because the vote went through or because the holder is reused for another poll, nothing turns the indicator off. Setting it to `View.GONE` in the results phase closes this whatever the previous bind did.

For the percentages, the shares have to be computed for the whole poll at once. I use the largest remainder method: every share is rounded down first, and the points still missing from 100 go one each to the answers that lost the largest fraction. This keeps every label within one point of the exact share, and the total is 100 by construction.

The obvious shortcut is to keep the present rounding and let the last row take whatever is left. I reject it because the error then piles up on one arbitrary answer, and with many answers that row can be off by several points. It can even end up with a lower figure than an answer with fewer votes. Showing a decimal place is no solution either: it changes the look of the rows, and three thirds would then total 99.9.

With the new calculation, 1, 1 and 1 votes round down to 33, 33 and 33, which leaves one point. All three remainders are equal, so the point goes to the first answer and the labels read 34, 33 and 33. Votes of 1 and 7 round down to 12 and 87, again with one point missing and equal remainders, so the labels read 13 and 87. A poll with 3 and 9 votes has exact shares, so it keeps its 25 and 75.

The tie rule has a cost that I accept: answers with the same number of votes can show labels that differ by one point. No whole-number scheme avoids that for three equal answers if the total must be 100. What matters is that the result is deterministic. `sortedByDescending` is stable, so among equal remainders the earlier answer always wins, and the labels do not jump around between binds with the same votes.

The bars do not need this compromise. Their progress comes straight from the vote count and the total, on the same scale where 100000 means full. The three equal answers all get 33333, so their bars have the same length even though one label says 34. This is also why I keep the label and the bar as two separate values in `ResultShare` instead of deriving one from the other.

I checked who can receive an extra point. The fractions that were cut off add up to exactly the number of missing points, and each fraction is smaller than one. If any points are missing, there must therefore be more answers with a fraction than there are points to hand out. An answer with no votes has no fraction, so it can never be lifted from 0 to 1. An answer with more votes also never ends up with a lower label than one with fewer.

A poll without votes needs its own path. Today 0 divided by 0 gives NaN, and `percent` turns that into 0. The new calculation uses whole numbers, where the same division would throw, so it returns 0 for label and bar as soon as the total is 0. An empty list of answers takes the same path and gives an empty list. Working in `Long` also removes floating-point rounding from the comparison of remainders, so ties are real ties.

With the arithmetic gone from the loop, what remains per row is purely a matter of filling views, so I move it to `bindResultRow`. It keeps the present behaviour for everything else: the label is still padded to four characters, the voted answer still gets its own indicator and text colours, and the text is linkified again only when a different answer lands on the row. The child views are still matched to answers by index. The total-votes label keeps using `totalVotes`, which is the sum of the same counts.

Nothing changes for callers. `HomeFeedAdapter` constructs `PollViewHolder` with handlers and a title provider, and the constructor stays as it is. `roundToInt` loses its only use along with `percent`, so that import goes too. The calculation sits in the companion object as an `internal` function that takes plain vote counts, because a test should not have to inflate a poll layout to check arithmetic.

Tests on that function should pin the labels 34, 33, 33 for three equal answers and 13, 87 for votes of 1 and 7, with bars at 33333 each and at 12500 and 87500. They should also cover 3 and 9 votes, a poll with only zeros, an empty list, and an answer with 0 votes next to others that need rounding. A check over many vote lists that the labels total 100 whenever there are votes guards the main promise. A separate view test should bind a holder whose progress indicator is visible to a results item and expect it to be gone.

@@ -10,7 +10,6 @@
 import android.view.View
 import com.fenvetix.pregnancytracker.R
 import java.util.Locale
-import kotlin.math.roundToInt
 
 class PollViewHolder(
     view: View,
@@ -137,50 +136,23 @@
             }
 
             PollPhase.Results -> {
+                // No vote runs in this phase, but the view may still show the progress of an
+                // earlier bind.
+                b.progress.visibility = View.GONE
                 b.vote.visibility = View.GONE
                 b.showResults.visibility = View.GONE
                 b.votesCount.visibility = View.VISIBLE
                 b.showVote.visibility = View.VISIBLE
 
                 syncChildren(listItem, ::createPollAnswerItemView)
-                // The same total feeds each row's percentage and the total-votes label.
+                // Feeds the total-votes label. The shares are based on the sum of the same counts.
                 val totalVotes = answers.sumOf { it.votesCount }
+                // Worked out for all answers together, because the percentages must total 100.
+                val shares = resultShares(answers.map { it.votesCount.toLong() })
 
                 answers.forEachIndexed { i, answer ->
                     val view = b.content.getChildAt(i) ?: return@forEachIndexed
-
-                    val tag = view.getTag(R.id.view_tag_item_bound) as? Answer
-                    val itemBinding = view.getTag(R.id.view_tag_binding) as? VotesItemBinding ?: return@forEachIndexed
-
-                    val answerText = itemBinding.answer
-                    val progressView = itemBinding.votesPercentage
-                    val votesText = itemBinding.votes
-
-                    // For example, 3 votes out of a total of 12 passes 25f to percent.
-                    val votesPct = percent(answer.votesCount.toFloat() / totalVotes * 100)
-                    val votesStr = c.resources.getString(R.string.polls_percentage, votesPct)
-
-                    // Strings shorter than four characters get leading spaces so the values line
-                    // up. Longer strings are unchanged.
-                    votesText.text = votesStr.padStart(4, ' ')
-                    // Scaled by 1000, so a percent of 25 sets a progress of 25000.
-                    progressView.progress = votesPct * 1000
-                    progressView.setIndicatorColor(ResourceColors.getColor(c,
-                        if (answer.id == votedAnswerId) R.color.colorPollAnswerProgressIndicatorVoted
-                        else R.color.colorPollAnswerProgressIndicatorDefault
-                    ))
-                    // Text is relinkified only when a different answer lands on this row.
-                    if (tag != answer) {
-                        view.setTag(R.id.view_tag_item_bound, answer)
-                        answerText.text = linkify(answer.text)
-                    }
-
-                    // The answer this user voted for is drawn in the primary colour and all others
-                    // in the secondary colour.
-                    val textColor = if (answer.id == votedAnswerId) R.color.colorOnBackground
-                    else R.color.colorOnBackgroundSecondary
-                    answerText.setTextColor(ResourceColors.getColor(c, textColor))
-                    votesText.setTextColor(ResourceColors.getColor(c, textColor))
+                    bindResultRow(view, answer, shares[i], answer.id == votedAnswerId)
                 }
 
                 b.votesCount.text = c.getString(R.string.poll_total_vote, totalVotes)
@@ -215,14 +187,51 @@
     /** An answer's text (HTML) with its links made tappable. */
     private fun linkify(text: String): CharSequence = text.linkifyWithHandler(::onLinkClick)
 
-    /** The share in percent, rounded; 0 while no votes are counted. */
-    private fun percent(share: Float): Int = if (share.isNaN()) 0 else share.roundToInt()
-
     /** A vote row: one radio button, its binding kept in its view_tag_binding tag. */
     private fun createPollQuestionItemView(): View {
         val itemBinding = ViewPollVoteItemBinding.inflate(inflater, binding.content, false)
         itemBinding.root.setTag(R.id.view_tag_binding, itemBinding)
         return itemBinding.root
+    }
+
+    /**
+     * Fills one results row with [answer] and its [share] of the votes. [isVoted] marks the answer
+     * this user voted for. Rows without a VotesItemBinding tag are skipped.
+     */
+    private fun bindResultRow(view: View, answer: Answer, share: ResultShare, isVoted: Boolean) {
+        val itemBinding = view.getTag(R.id.view_tag_binding) as? VotesItemBinding ?: return
+        val tag = view.getTag(R.id.view_tag_item_bound) as? Answer
+        val c = itemView.context
+
+        val answerText = itemBinding.answer
+        val progressView = itemBinding.votesPercentage
+        val votesText = itemBinding.votes
+
+        // Strings shorter than four characters get leading spaces so the values line up. Longer
+        // strings are unchanged.
+        val votesStr = c.resources.getString(R.string.polls_percentage, share.percent)
+        votesText.text = votesStr.padStart(4, ' ')
+
+        // The bar follows the exact share, so answers with equal votes get bars of equal length
+        // even where their percentages differ by one.
+        progressView.progress = share.progress
+        progressView.setIndicatorColor(ResourceColors.getColor(c,
+            if (isVoted) R.color.colorPollAnswerProgressIndicatorVoted
+            else R.color.colorPollAnswerProgressIndicatorDefault
+        ))
+
+        // Text is relinkified only when a different answer lands on this row.
+        if (tag != answer) {
+            view.setTag(R.id.view_tag_item_bound, answer)
+            answerText.text = linkify(answer.text)
+        }
+
+        // The answer this user voted for is drawn in the primary colour and all others in the
+        // secondary colour.
+        val textColor = if (isVoted) R.color.colorOnBackground
+        else R.color.colorOnBackgroundSecondary
+        answerText.setTextColor(ResourceColors.getColor(c, textColor))
+        votesText.setTextColor(ResourceColors.getColor(c, textColor))
     }
 
     /** A results row (view_poll_result_item), its binding kept in its view_tag_binding tag. */
@@ -251,4 +260,43 @@
             repeat(diff) { binding.content.addView(createView()) }
         }
     }
+
+    /** What a results row shows: [percent] is its label, [progress] the fill of its bar. */
+    internal data class ResultShare(val percent: Int, val progress: Int)
+
+    companion object {
+        private const val PERCENT_TOTAL = 100
+
+        /** The progress of a full bar: 1000 steps for each percent. */
+        private const val PROGRESS_TOTAL = 100_000
+
+        /**
+         * The share of each entry in [votes], in the same order. The percentages total exactly 100:
+         * all are rounded down first, then the missing points go one each to the entries that lost
+         * the largest fraction. Among equal fractions the earlier entry comes first. Without any
+         * votes every share is 0.
+         */
+        internal fun resultShares(votes: List<Long>): List<ResultShare> {
+            val total = votes.sum()
+            if (total == 0L) return votes.map { ResultShare(percent = 0, progress = 0) }
+
+            val percents = IntArray(votes.size) { (votes[it] * PERCENT_TOTAL / total).toInt() }
+
+            // For example, votes of 1, 1 and 1 round down to 33 each, which leaves one point.
+            // There are always fewer points than entries with a fraction, so an entry without
+            // votes stays at 0.
+            val missing = PERCENT_TOTAL - percents.sum()
+            val byFraction = votes.indices.sortedByDescending { votes[it] * PERCENT_TOTAL % total }
+            for (index in byFraction.take(missing)) {
+                percents[index]++
+            }
+
+            return votes.mapIndexed { i, count ->
+                ResultShare(
+                    percent = percents[i],
+                    progress = (count * PROGRESS_TOTAL / total).toInt()
+                )
+            }
+        }
+    }
 }
